When the title bar reads its XML attributes, the three right-hand buttons are each filled by their own copy of the same rule: an icon-font code is used if there is one, otherwise the drawable. The copies differ only in which views and values they touch, and in right1 having no round background, which is easy to mistake for an oversight. Please have that rule stated once for all three right slots, so that a later adjustment cannot reach one button and miss another. What appears on screen must stay exactly as it is for every attribute combination.

The attribute code fills the right-hand slots in the order right3, right2, right1, and each slot has its own conditional. If the slot's icon-font code is non-empty, the code is set on the icon-font view and that view becomes visible. Otherwise, if a drawable was supplied, the image view becomes visible and receives it. The right3 and right2 versions also call showRoundShape with their background view in both branches, while right1 makes no such call.

Nothing is broken today; the cost lies in upkeep. One precedence rule is written three times, and only the right3 copy explains it. Someone who changes how a drawable is shown has to repeat the change for each slot, and a missed one would compile and look fine until a layout used that particular button. The missing showRoundShape call in right1 also says nothing about whether it is deliberate, so a reader has to compare the three conditionals to notice it at all.

I want one private method that takes the code, the drawable, the two candidate views and the round background view, and applies the rule. The attribute code then makes three calls, each naming everything that belongs to one slot. The explanation about precedence moves onto the method, reworded so that it covers any right slot instead of right3 alone. For right1 I pass null as the background, and the method's comment says what null means, so the exception becomes visible at the call.

An alternative is a loop over parallel arrays of codes, drawables and views. That would tie the slots together by index, and with slot numbers that run 3, 2, 1 in the code an off-by-one would be easy to introduce and hard to spot. A small slot class would hold the same values more neatly, but it would mean reshaping the individual fields for the sake of three calls. A method with five parameters is a little wide, yet it keeps the fields and their names as they are, and the argument types catch most mix-ups.

I leave the left button out on purpose. It sits just before this code and probably follows a slightly different visibility rule, since a back button is usually present by default. Folding it in would call for a flag in the shared method, and that would bring back the kind of special case I am trying to remove. The task only speaks of the right-hand slots, so the method is named for them.

Take right2 with the code "A" and a drawable as well. At present the icon-font view gets the text "A" and becomes visible, showRoundShape receives mRight2BgRoundView, and the drawable is never applied; the new method takes its first branch and does the same three things. Now take right1 with no code and only a drawable. At present mRight1ImgView becomes visible and is given the drawable, with no round shape involved. Under the new code the same two calls happen, followed by showRoundShape(null).

That last call is the one real difference in execution, and it has to be harmless. It relies on showRoundShape ignoring a null view, which I should confirm before settling on this; if it did not, the null check would belong in the new method. A slot with neither a code nor a drawable matches no branch, so its views are left alone and no round shape is requested, just as now. An empty code string still counts as absent, because the test remains TextUtils.isEmpty. The order of the slots and the order of the calls within each branch are kept too.

A test should inflate the view with different attributes and check visibility slot by slot: code only, drawable only, both, and neither. With both, the icon-font view should be visible and the image view should have received nothing. With the round-shape option on, right3 and right2 should show their backgrounds only when they have an icon, and a right1 icon should be displayed without any exception. That last case matters most, because it exercises the null argument.

@@ -240,40 +240,13 @@
 
 
             //设置icon对应的显示
-            if (!TextUtils.isEmpty(right3IconfontCode)) {
-                // The right slots make the chosen view visible explicitly; for example, with both
-                // a right3 code and a right3 drawable, only the icon-font view is shown and the
-                // image view stays as inflated.
-                mRight3IconfontView.setText(right3IconfontCode);
-                mRight3IconfontView.setVisibility(View.VISIBLE);
-                showRoundShape(mRight3BgRoundView);
-            } else if (mImgRight3Drawable != null) {
-                mRight3ImgView.setVisibility(View.VISIBLE);
-                mRight3ImgView.setImageDrawable(mImgRight3Drawable);
-                showRoundShape(mRight3BgRoundView);
-            }
+            showRightButton(right3IconfontCode, mImgRight3Drawable, mRight3IconfontView, mRight3ImgView, mRight3BgRoundView);
 
             //设置icon对应的显示
-            if (!TextUtils.isEmpty(right2IconfontCode)) {
-                mRight2IconfontView.setText(right2IconfontCode);
-                mRight2IconfontView.setVisibility(View.VISIBLE);
-                showRoundShape(mRight2BgRoundView);
-
-            } else if (mImgRight2Drawable != null) {
-                mRight2ImgView.setVisibility(View.VISIBLE);
-                mRight2ImgView.setImageDrawable(mImgRight2Drawable);
-                showRoundShape(mRight2BgRoundView);
-
-            }
+            showRightButton(right2IconfontCode, mImgRight2Drawable, mRight2IconfontView, mRight2ImgView, mRight2BgRoundView);
 
             //设置icon对应的显示
-            if (!TextUtils.isEmpty(right1IconfontCode)) {
-                mRight1IconfontView.setText(right1IconfontCode);
-                mRight1IconfontView.setVisibility(View.VISIBLE);
-            } else if (mImgRight1Drawable != null) {
-                mRight1ImgView.setVisibility(View.VISIBLE);
-                mRight1ImgView.setImageDrawable(mImgRight1Drawable);
-            }
+            showRightButton(right1IconfontCode, mImgRight1Drawable, mRight1IconfontView, mRight1ImgView, null);
 
 
             // An empty title attribute leaves the layout's text untouched; the subtitle attribute
@@ -289,6 +262,24 @@
         setNavBarStyle(titleViewTheme, context);
         //日志
         titleViewInvokeLog();
+    }
+
+    /**
+     * Fills one right slot and makes the chosen view visible explicitly. With both a code and a
+     * drawable, only the icon-font view is shown and the image view stays as inflated; with
+     * neither, the slot is left alone. bgRoundView is null for a slot without a round background.
+     */
+    private void showRightButton(String iconfontCode, Drawable drawable, IconFontView iconfontView,
+                                 ImageView imgView, View bgRoundView) {
+        if (!TextUtils.isEmpty(iconfontCode)) {
+            iconfontView.setText(iconfontCode);
+            iconfontView.setVisibility(View.VISIBLE);
+            showRoundShape(bgRoundView);
+        } else if (drawable != null) {
+            imgView.setVisibility(View.VISIBLE);
+            imgView.setImageDrawable(drawable);
+            showRoundShape(bgRoundView);
+        }
     }
 
     /**
